When a dispatch search asks for an empty or non-empty despachante, aduana, proveedorRelacionado, totalAPagar or valorFobEnMonedaDeOrigen, the condition is silently ignored if that attribute's node already exists. The search then runs without the condition and returns dispatches it should have excluded. A condition that cannot be applied must fail at once with an IllegalStateException naming the attribute and the clash, while repeating the identical request must keep returning the same node. The non-empty condition can also only be joined with AND today; callers need it with OR for all five attributes, through methods named like the existing ones, such as compararDespachantePorNoVacioConOR.

The compararX methods for the five single-valued attributes all have one shape. They check whether the field is null, build the node with a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio inside it if so, and return the field either way. The test therefore reaches the search only when the call happens to be the one that creates the node. In every other case the method returns normally and the request is gone.

The comment above compararDespachantePorVacioConAND admits as much: if getDespachanteInicializado or another compararX method ran first, no test is added, so the method has to be called before any other access. That is an ordering rule nobody can see from a call site, and breaking it does not fail. It yields a search that is too wide, or one that tests the opposite of what was meant. Either is hard to notice because the result still looks like a list of dispatches.

Take a concrete sequence. A caller runs compararAduanaPorVacioConAND() and later, in another branch, compararAduanaPorNoVacioConAND(). Under the present lines the first call stores a node with the empty test, and the second finds aduana non-null and hands back that same node. The caller believes it asked for dispatches with an aduana and gets a search for those without one. Under the new lines the second call throws an IllegalStateException whose text names aduana, NO_VACIO_CON_AND as the requested test and VACIO_CON_AND as the one already there.

A second sequence is getDespachanteInicializado() followed by compararDespachantePorVacioConAND(). Today the plain node comes back and the search has no emptiness condition at all. With the change the call throws, and the message says the node was created without any test. In the opposite order nothing changes: the compararX call creates the node with its test, and a later access finds it in place.

The obvious alternative is to honour the late request by replacing the node. I reject it because the existing node may already carry conditions, and the caller may still hold a reference to it and go on adding more. Replacing it would swap one silent loss for another. Attaching the test to the existing node would be nicer, but these methods only ever hand the test over through the node's constructor, and I do not want to assume the node types offer another way in.

So the right outcome is to refuse, and to refuse only real conflicts. A blanket exception whenever the field is non-null would break a harmless pattern: two pieces of code both asking for compararTotalAPagarPorVacioConAND(). Today the second call gets the first node, which does carry the requested test, and that is correct. I want to keep it, which means remembering which test each node was built with.

For that I add a small private enum, PruebaDeVacio, with one constant per combination of empty or non-empty and AND or OR, and a map from node to test. Each compararX method writes to the map right after its assignment, so a constructor that throws leaves neither a node nor an entry behind. The enum constants also make the exception text readable without extra work.

The map is keyed by node identity, not by attribute name. With names, the setters would have to clear the entry each time they replace a node, and forgetting one would leave a stale entry vouching for a node that never had the test. With an IdentityHashMap the entry belongs to the instance. A node that comes in from elsewhere is simply unknown and is refused, and putting back the very node compararX created still matches. After a setter receives null the field is null, so the next compararX call builds a fresh node. The setters need no new code, only a comment that says this.

The decision sits in one private method, debeCrearNodoConPrueba. It answers true for a null node, false when the recorded test equals the requested one, and throws otherwise. Keeping it in one place means the five attributes cannot drift apart in what they count as a conflict. I leave the construction of each node and its test spelled out in each public method, because the node types differ and those expressions are already known to fit their constructors.

I choose IllegalStateException over ExcepcionGeneral even though the methods declare the latter. ExcepcionGeneral is probably what callers catch and turn into a failed operation, whereas contradictory conditions on one attribute are a mistake in the calling code. An unchecked exception also leaves every signature as it is, so existing callers compile unchanged.

The other gap is in the same family of methods. Empty can be joined with AND or OR, while non-empty has only AND, and the despachante comment says so outright. Once combinations are tracked and conflicts refused, that hole matters more: someone who needs the OR form has no correct call to make. I add the fourth method for each of the five attributes, built like its AND neighbour but with OperadorLogico.OR, which the empty variants already pass. I still have to check that CriterioDeBusquedaDAOPorNoVacio renders OR as its empty counterpart does, though the shared argument makes it likely.

The behaviour change needs one look outside this class. Any caller that today touches an attribute and then asks for an emptiness test on it will now get an exception where it used to get an unfiltered search. AdministradorDeDespacho starts its criterion from buscarTodos(), which makes no emptiness request, so building it is unaffected. What it and other code do afterwards with these five attributes should be searched for before release. Any place that starts failing has been ignoring its own condition all along.

Several comments become false and have to move with the code. Those that say a test is ignored, or takes effect only on first creation, now need to describe the refusal, and the one denying an OR form for non-empty must go. The opening description of the class gains a sentence on the rule, since it is where a reader learns how nodes come into being.

A test should cover all five attributes, because a copied constant in one of twenty methods is the likeliest slip. For each one, repeating any of the four calls must return the same instance, and each pair of different tests must throw with the attribute name in the message. A plain node followed by any test must throw, a test followed by the Inicializado method must return the tested node, and storing null must allow a new test. Checking that the new OR methods leave their node in getAtributosTipoEntidad would confirm that they reach the search.

@@ -6,10 +6,15 @@
  * getAtributosTipo methods and getCriterioDeBusquedaDAOReinterpretados return, so untouched
  * attributes add nothing. The constructors and static buscarTodos factories pick the page size:
  * 500 by default, 1 for id lookups and Integer.MAX_VALUE for unrestricted searches.
+ * The compararX methods attach an empty or non-empty test to a single-valued attribute. A node
+ * takes at most one such test, and only on creation; a request that cannot be met is rejected
+ * with an IllegalStateException, never ignored.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.renglones.CriterioDeBusquedaDeRenglonDetalladoDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.impositivo.CriterioDeBusquedaDeImpuestoDAO;
@@ -45,6 +50,23 @@
 	private CriterioDeBusquedaDeValorMonetarioDAO valorFobEnMonedaDeOrigen = null;
 
 	/**
+	 * The tests a compararX method can attach to a single-valued node, one per combination of
+	 * condition and logical operator.
+	 */
+	private enum PruebaDeVacio {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}
+
+	/**
+	 * Remembers which test each node was created with. The key is the node instance itself, so a
+	 * node stored through a setter is never mistaken for the one it replaced.
+	 */
+	private final Map<CriterioDeBusquedaDAO, PruebaDeVacio> pruebasDeVacio = new IdentityHashMap<CriterioDeBusquedaDAO, PruebaDeVacio>();
+
+	/**
 	 * Chains through the paginator constructor, so the default search returns up to 500 results
 	 * from page 1 and also gets the logical-deletion filter.
 	 */
@@ -251,6 +273,26 @@
 	public boolean tieneValorFobEnMonedaDeOrigen() {	return valorFobEnMonedaDeOrigen != null; }
 
 	/**
+	 * Decides what a compararX method does with the current node of its attribute. Returns true
+	 * when there is no node, so it must be created with the test, and false when the node was
+	 * already created with that same test. Any other node cannot take the test any more, and
+	 * returning it would drop the condition from the search, so the request is rejected.
+	 */
+	private boolean debeCrearNodoConPrueba(CriterioDeBusquedaDAO nodo, String nombreDeAtributo, PruebaDeVacio prueba) {
+		if (nodo == null) return true;
+
+		PruebaDeVacio pruebaExistente = pruebasDeVacio.get(nodo);
+
+		if (pruebaExistente == prueba) return false;
+
+		String motivo = pruebaExistente == null
+			? "el criterio ya fue creado sin ninguna prueba"
+			: "el criterio ya fue creado con la prueba " + pruebaExistente;
+
+		throw new IllegalStateException("No se puede aplicar la prueba " + prueba + " al atributo " + nombreDeAtributo + ": " + motivo);
+	}
+
+	/**
 	 * The alias is the parent's query alias plus "_1". For example, a parent alias of "d" gives
 	 * "d_1". The alias is read only when the node is first created, so changing the parent's alias
 	 * afterwards does not rename an existing child.
@@ -282,38 +324,53 @@
 	}
 
 	/**
-	 * The emptiness test is attached only if despachante is still null. If
-	 * getDespachanteInicializado or another compararX method ran first, the existing node is
-	 * returned unchanged and no test is added, so call this before any other access to
-	 * despachante.
+	 * The emptiness test can only be given to the node when it is created. If despachante already
+	 * exists without this same test, because getDespachanteInicializado, another compararX method
+	 * or a setter stored it, an IllegalStateException is thrown. Repeating this call returns the
+	 * node created the first time.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararDespachantePorVacioConAND() throws ExcepcionGeneral {
-		if (despachante == null) {
+		if (debeCrearNodoConPrueba(despachante, "despachante", PruebaDeVacio.VACIO_CON_AND)) {
 			despachante = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "despachante", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "despachante", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			pruebasDeVacio.put(despachante, PruebaDeVacio.VACIO_CON_AND);
 		}
 
 		return despachante;
 	}
 
 	/**
-	 * Same as the AND variant, except the emptiness test is combined with OR. It is equally
-	 * ignored once the node already exists.
+	 * Same as the AND variant, except the emptiness test is combined with OR. A node created with
+	 * the AND test counts as a conflict here, not as a match.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararDespachantePorVacioConOR() throws ExcepcionGeneral {
-		if (despachante == null) {
+		if (debeCrearNodoConPrueba(despachante, "despachante", PruebaDeVacio.VACIO_CON_OR)) {
 			despachante = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "despachante", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "despachante", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			pruebasDeVacio.put(despachante, PruebaDeVacio.VACIO_CON_OR);
 		}
 
 		return despachante;
 	}
 
 	/**
-	 * The non-empty test exists only in an AND form; there is no OR variant for the non-empty
-	 * case.
+	 * Attaches the non-empty test, combined with AND, under the same rules as the emptiness
+	 * tests.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararDespachantePorNoVacioConAND() throws ExcepcionGeneral {
-		if (despachante == null) {
+		if (debeCrearNodoConPrueba(despachante, "despachante", PruebaDeVacio.NO_VACIO_CON_AND)) {
 			despachante = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "despachante", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "despachante", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			pruebasDeVacio.put(despachante, PruebaDeVacio.NO_VACIO_CON_AND);
+		}
+
+		return despachante;
+	}
+
+	/**
+	 * Same as the AND variant, except the non-empty test is combined with OR.
+	 */
+	public CriterioDeBusquedaDePersonaDAO compararDespachantePorNoVacioConOR() throws ExcepcionGeneral {
+		if (debeCrearNodoConPrueba(despachante, "despachante", PruebaDeVacio.NO_VACIO_CON_OR)) {
+			despachante = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "despachante", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "despachante", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			pruebasDeVacio.put(despachante, PruebaDeVacio.NO_VACIO_CON_OR);
 		}
 
 		return despachante;
@@ -329,31 +386,43 @@
 	}
 
 	/**
-	 * Like the despachante variants, this has an effect only when aduana has not yet been created
-	 * by any other method.
+	 * Like the despachante variants, this throws an IllegalStateException when aduana already
+	 * exists without this same test.
 	 */
 	public CriterioDeBusquedaDeOrganismoPublicoDAO compararAduanaPorVacioConAND() throws ExcepcionGeneral {
-		if (aduana == null) {
+		if (debeCrearNodoConPrueba(aduana, "aduana", PruebaDeVacio.VACIO_CON_AND)) {
 			aduana = new CriterioDeBusquedaDeOrganismoPublicoDAO(this, "OrganismoPublicoDAO", "aduana", new CriterioDeBusquedaDAOPorVacio(this, "OrganismoPublicoDAO", "aduana", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			pruebasDeVacio.put(aduana, PruebaDeVacio.VACIO_CON_AND);
 		}
 
 		return aduana;
 	}
 
 	public CriterioDeBusquedaDeOrganismoPublicoDAO compararAduanaPorVacioConOR() throws ExcepcionGeneral {
-		if (aduana == null) {
+		if (debeCrearNodoConPrueba(aduana, "aduana", PruebaDeVacio.VACIO_CON_OR)) {
 			aduana = new CriterioDeBusquedaDeOrganismoPublicoDAO(this, "OrganismoPublicoDAO", "aduana", new CriterioDeBusquedaDAOPorVacio(this, "OrganismoPublicoDAO", "aduana", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			pruebasDeVacio.put(aduana, PruebaDeVacio.VACIO_CON_OR);
 		}
 
 		return aduana;
 	}
 
 	/**
-	 * Attaches a non-empty test with AND, but only if the aduana node does not exist yet.
+	 * Attaches a non-empty test with AND, and rejects an aduana node created in any other way.
 	 */
 	public CriterioDeBusquedaDeOrganismoPublicoDAO compararAduanaPorNoVacioConAND() throws ExcepcionGeneral {
-		if (aduana == null) {
+		if (debeCrearNodoConPrueba(aduana, "aduana", PruebaDeVacio.NO_VACIO_CON_AND)) {
 			aduana = new CriterioDeBusquedaDeOrganismoPublicoDAO(this, "OrganismoPublicoDAO", "aduana", new CriterioDeBusquedaDAOPorNoVacio(this, "OrganismoPublicoDAO", "aduana", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			pruebasDeVacio.put(aduana, PruebaDeVacio.NO_VACIO_CON_AND);
+		}
+
+		return aduana;
+	}
+
+	public CriterioDeBusquedaDeOrganismoPublicoDAO compararAduanaPorNoVacioConOR() throws ExcepcionGeneral {
+		if (debeCrearNodoConPrueba(aduana, "aduana", PruebaDeVacio.NO_VACIO_CON_OR)) {
+			aduana = new CriterioDeBusquedaDeOrganismoPublicoDAO(this, "OrganismoPublicoDAO", "aduana", new CriterioDeBusquedaDAOPorNoVacio(this, "OrganismoPublicoDAO", "aduana", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			pruebasDeVacio.put(aduana, PruebaDeVacio.NO_VACIO_CON_OR);
 		}
 
 		return aduana;
@@ -370,28 +439,40 @@
 	}
 
 	/**
-	 * Only acts when proveedorRelacionado is still null; otherwise the existing node is returned
-	 * as is.
+	 * Creates proveedorRelacionado with the emptiness test, or returns it if it was created with
+	 * that same test; any other existing node causes an IllegalStateException.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararProveedorRelacionadoPorVacioConAND() throws ExcepcionGeneral {
-		if (proveedorRelacionado == null) {
+		if (debeCrearNodoConPrueba(proveedorRelacionado, "proveedorRelacionado", PruebaDeVacio.VACIO_CON_AND)) {
 			proveedorRelacionado = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "proveedorRelacionado", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "proveedorRelacionado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			pruebasDeVacio.put(proveedorRelacionado, PruebaDeVacio.VACIO_CON_AND);
 		}
 
 		return proveedorRelacionado;
 	}
 
 	public CriterioDeBusquedaDePersonaDAO compararProveedorRelacionadoPorVacioConOR() throws ExcepcionGeneral {
-		if (proveedorRelacionado == null) {
+		if (debeCrearNodoConPrueba(proveedorRelacionado, "proveedorRelacionado", PruebaDeVacio.VACIO_CON_OR)) {
 			proveedorRelacionado = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "proveedorRelacionado", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "proveedorRelacionado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			pruebasDeVacio.put(proveedorRelacionado, PruebaDeVacio.VACIO_CON_OR);
 		}
 
 		return proveedorRelacionado;
 	}
 
 	public CriterioDeBusquedaDePersonaDAO compararProveedorRelacionadoPorNoVacioConAND() throws ExcepcionGeneral {
-		if (proveedorRelacionado == null) {
+		if (debeCrearNodoConPrueba(proveedorRelacionado, "proveedorRelacionado", PruebaDeVacio.NO_VACIO_CON_AND)) {
 			proveedorRelacionado = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "proveedorRelacionado", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "proveedorRelacionado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			pruebasDeVacio.put(proveedorRelacionado, PruebaDeVacio.NO_VACIO_CON_AND);
+		}
+
+		return proveedorRelacionado;
+	}
+
+	public CriterioDeBusquedaDePersonaDAO compararProveedorRelacionadoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (debeCrearNodoConPrueba(proveedorRelacionado, "proveedorRelacionado", PruebaDeVacio.NO_VACIO_CON_OR)) {
+			proveedorRelacionado = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "proveedorRelacionado", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "proveedorRelacionado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			pruebasDeVacio.put(proveedorRelacionado, PruebaDeVacio.NO_VACIO_CON_OR);
 		}
 
 		return proveedorRelacionado;
@@ -437,27 +518,40 @@
 	}
 
 	/**
-	 * Adds an emptiness test with AND only when totalAPagar has not been created yet.
+	 * Adds an emptiness test with AND, and throws an IllegalStateException when totalAPagar
+	 * already exists without that same test.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAPagarPorVacioConAND() throws ExcepcionGeneral {
-		if (totalAPagar == null) {
+		if (debeCrearNodoConPrueba(totalAPagar, "totalAPagar", PruebaDeVacio.VACIO_CON_AND)) {
 			totalAPagar = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAPagar", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalAPagar", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			pruebasDeVacio.put(totalAPagar, PruebaDeVacio.VACIO_CON_AND);
 		}
 
 		return totalAPagar;
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAPagarPorVacioConOR() throws ExcepcionGeneral {
-		if (totalAPagar == null) {
+		if (debeCrearNodoConPrueba(totalAPagar, "totalAPagar", PruebaDeVacio.VACIO_CON_OR)) {
 			totalAPagar = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAPagar", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalAPagar", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			pruebasDeVacio.put(totalAPagar, PruebaDeVacio.VACIO_CON_OR);
 		}
 
 		return totalAPagar;
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAPagarPorNoVacioConAND() throws ExcepcionGeneral {
-		if (totalAPagar == null) {
+		if (debeCrearNodoConPrueba(totalAPagar, "totalAPagar", PruebaDeVacio.NO_VACIO_CON_AND)) {
 			totalAPagar = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAPagar", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalAPagar", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			pruebasDeVacio.put(totalAPagar, PruebaDeVacio.NO_VACIO_CON_AND);
+		}
+
+		return totalAPagar;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAPagarPorNoVacioConOR() throws ExcepcionGeneral {
+		if (debeCrearNodoConPrueba(totalAPagar, "totalAPagar", PruebaDeVacio.NO_VACIO_CON_OR)) {
+			totalAPagar = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAPagar", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalAPagar", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			pruebasDeVacio.put(totalAPagar, PruebaDeVacio.NO_VACIO_CON_OR);
 		}
 
 		return totalAPagar;
@@ -474,28 +568,40 @@
 	}
 
 	/**
-	 * Like every compararX method here, this has an effect only on the first creation of
-	 * valorFobEnMonedaDeOrigen.
+	 * Like every compararX method here, this attaches its test on the first creation of
+	 * valorFobEnMonedaDeOrigen and rejects a node that exists without that same test.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararValorFobEnMonedaDeOrigenPorVacioConAND() throws ExcepcionGeneral {
-		if (valorFobEnMonedaDeOrigen == null) {
+		if (debeCrearNodoConPrueba(valorFobEnMonedaDeOrigen, "valorFobEnMonedaDeOrigen", PruebaDeVacio.VACIO_CON_AND)) {
 			valorFobEnMonedaDeOrigen = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorFobEnMonedaDeOrigen", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "valorFobEnMonedaDeOrigen", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			pruebasDeVacio.put(valorFobEnMonedaDeOrigen, PruebaDeVacio.VACIO_CON_AND);
 		}
 
 		return valorFobEnMonedaDeOrigen;
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDAO compararValorFobEnMonedaDeOrigenPorVacioConOR() throws ExcepcionGeneral {
-		if (valorFobEnMonedaDeOrigen == null) {
+		if (debeCrearNodoConPrueba(valorFobEnMonedaDeOrigen, "valorFobEnMonedaDeOrigen", PruebaDeVacio.VACIO_CON_OR)) {
 			valorFobEnMonedaDeOrigen = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorFobEnMonedaDeOrigen", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "valorFobEnMonedaDeOrigen", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			pruebasDeVacio.put(valorFobEnMonedaDeOrigen, PruebaDeVacio.VACIO_CON_OR);
 		}
 
 		return valorFobEnMonedaDeOrigen;
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDAO compararValorFobEnMonedaDeOrigenPorNoVacioConAND() throws ExcepcionGeneral {
-		if (valorFobEnMonedaDeOrigen == null) {
+		if (debeCrearNodoConPrueba(valorFobEnMonedaDeOrigen, "valorFobEnMonedaDeOrigen", PruebaDeVacio.NO_VACIO_CON_AND)) {
 			valorFobEnMonedaDeOrigen = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorFobEnMonedaDeOrigen", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "valorFobEnMonedaDeOrigen", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			pruebasDeVacio.put(valorFobEnMonedaDeOrigen, PruebaDeVacio.NO_VACIO_CON_AND);
+		}
+
+		return valorFobEnMonedaDeOrigen;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararValorFobEnMonedaDeOrigenPorNoVacioConOR() throws ExcepcionGeneral {
+		if (debeCrearNodoConPrueba(valorFobEnMonedaDeOrigen, "valorFobEnMonedaDeOrigen", PruebaDeVacio.NO_VACIO_CON_OR)) {
+			valorFobEnMonedaDeOrigen = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorFobEnMonedaDeOrigen", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "valorFobEnMonedaDeOrigen", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			pruebasDeVacio.put(valorFobEnMonedaDeOrigen, PruebaDeVacio.NO_VACIO_CON_OR);
 		}
 
 		return valorFobEnMonedaDeOrigen;
@@ -518,7 +624,9 @@
 
 	/**
 	 * The setters replace the stored node outright, including any condition it carried. Passing
-	 * null removes the attribute from all the lists this class returns.
+	 * null removes the attribute from all the lists this class returns, and lets a compararX
+	 * method create the node again with any test. A node built elsewhere has no test known to this
+	 * object, so a compararX call on its attribute is rejected while that node is in place.
 	 */
 	public void setRenglonesDetallados(CriterioDeBusquedaDeRenglonDetalladoDAO criterioDeBusquedaDAO) { renglonesDetallados = criterioDeBusquedaDAO; }
 	public void setRenglonesDetalladosEstimados(CriterioDeBusquedaDeRenglonDetalladoDAO criterioDeBusquedaDAO) { renglonesDetalladosEstimados = criterioDeBusquedaDAO; }
